The ticket price list can show its rows, but a screen using it has no way to learn that the user tapped one of them. A screen that wants to react to a chosen ticket price should be able to ask for this when it sets up the list, and receive the model of the tapped row. Screens that do not ask must keep today's rows, with no new tap behaviour.

EventListAdapter2 takes no constructor arguments, and bindPriceViewHolder does one thing: it looks up items[position] and passes that model to holder.bind. Nothing in that path connects a touch on the row to code outside the adapter. A fragment could attach a listener to the RecyclerView and work back from a touched child view to a position, but it would then have to repeat the lookup that bindPriceViewHolder already performs. The model is in hand at bind time, so that is the natural place to connect the tap.

I make the callback an optional constructor parameter, onItemClick, which receives an EventTicketPriceModel and defaults to null. EventTicketPurchasePaymentFragment creates the adapter as EventListAdapter2(), and that call still compiles and yields an adapter without a callback. I prefer a constructor value to a mutable property because a property could change after rows are bound, and those rows would then need another bind to pick it up. With a private val, every row of one adapter follows the same rule for its whole life.

The other choice is where to set the listener. Setting it once in onCreateViewHolder means asking the holder for its position at tap time, handling the case where it has none, and reading items again, although items is a var that may have been replaced since the row was drawn. Setting it during binding captures currentValue, so the callback gets the model last bound to that row. When a holder is recycled, the next bind replaces the listener, so a tap cannot report the model of an earlier binding. The cost is one small listener object per bind, which is negligible here.

When onItemClick is null, I leave the view alone instead of calling setOnClickListener(null). Any handler or clickable state that the row layout defines is then untouched. When a callback is given, setOnClickListener makes the row clickable and takes the place of a click listener on the row's root view. Whether the layout or its binding sets one there still has to be checked before a screen starts using the callback, since a binding that assigns its own root listener could compete with this one.

Take items holding models A and B. Today, binding position 1 shows B and a tap on that row reaches no callback. With EventListAdapter2 { selected = it }, the same bind shows B and a tap sets selected to B. If that holder is later bound to position 0, a tap gives A. With EventListAdapter2(), position 1 still shows B and the adapter installs no listener. A test should bind a holder, call performClick on itemView and check the received model, then rebind the same holder to another position and check that only the new model arrives. It should also check that the adapter without a callback leaves itemView.hasOnClickListeners() as it was before binding.

@@ -15,8 +15,13 @@
 
 /**
  * Adapter for the event ticket price items.
+ *
+ * @param onItemClick called with the model shown in a row when the user taps that row. When it is
+ * null, the adapter sets no click listener and the rows keep whatever their layout defines.
  */
-class EventListAdapter2 :
+class EventListAdapter2(
+    private val onItemClick: ((EventTicketPriceModel) -> Unit)? = null,
+) :
     RecyclerView.Adapter<EventListAdapter2.EventViewHolder>(),
     ResultCallback<List<EventTicketPriceModel>> {
     var items: List<EventTicketPriceModel> = mutableListOf()
@@ -36,6 +41,24 @@
     fun bindPriceViewHolder(holder: EventViewHolder, position: Int) {
         items[position].let { currentValue ->
             holder.bind(currentValue)
+            bindItemClick(
+                holder = holder,
+                item = currentValue
+            )
+        }
+    }
+
+    /**
+     * Makes a tap on the row report item. This runs on every bind, so a recycled row replaces the
+     * listener of its previous item and always reports the model it was last bound to.
+     */
+    private fun bindItemClick(holder: EventViewHolder, item: EventTicketPriceModel) {
+        // Without a callback the view is left alone, because setting even a null listener would
+        // discard one that the row already has.
+        val callback = onItemClick ?: return
+
+        holder.itemView.setOnClickListener {
+            callback(item)
         }
     }
 
